Loading the lock's share members and tapping their rows both do more work than they need to. Each member is pushed one by one through a chain of stream stages just to set two flags and drop the admins, and every tap on a row builds a fresh click handler that then looks the same member up again and again. This runs while the lock screen opens and responds to touch, and the loading cost grows with the member list. Make both paths cheaper, with the same members, order, flags, requests and messages as today.

Two paths in this view model repeat work for each member or each tap. The first is getDetailsInfo, which runs when the screen opens. The second is the tap on a member row, which goes through editPermisson. Neither is wrong in what it produces, so my aim is to reach the same results with fewer steps and fewer short-lived objects.

In getDetailsInfo the loaded detail already holds its share members as one collection. The present chain takes that collection apart with flatMap and Observable.from, sends every member through a map that sets isAdmin and isHasPermission, then through a filter that reads isAdmin straight back, and finally has toList build a collection again. So each member crosses four operators for what amounts to two comparisons and an add. The stream brings nothing here, because the members are all in memory once the detail arrives.

I want a plain loop over the members instead, run as a single step on the detail. The loop works out whether ismain is 1 once, stores that in isAdmin, stores the role comparison in isHasPermission, and adds the member only if it is not an admin. The answer to the first comparison sits in a local, so nothing has to read the observable field back to make the filtering decision.

The tempting way to do this is a map from the detail to a list, but that is subtly different from what is there. toList emits only when its source completes, and it emits an empty list if nothing arrived. A map would emit as soon as the detail does, even if the source then fails. RxJava's collect has the same timing as toList: it accumulates into one list and releases it on completion. I use collect with an ArrayList as the accumulator, so the subscriber still gets exactly one list at the same moment and still makes a single items.addAll call.

Take a detail with three members: the first with ismain 1 and role 1, the second with ismain 0 and role 1, the third with ismain 0 and role 0. Under the present lines all three go through flatMap, map and filter, the first is dropped at the filter, and toList hands over the second and third. Under the new lines the loop sets isAdmin to true, false and false and isHasPermission to true, true and false, and adds the second and third in that order. The list that reaches items is identical.

The flags on admin members deserve a deliberate choice. It would save a little more to skip isHasPermission for a member that is about to be dropped, but the present map sets it for everyone before the filter runs, and the kept detail still refers to those members. I keep setting both flags on every member, so the objects end up in the same state whether or not they reach the list.

Failure also has to look the same. If the member collection or one of its entries is null, the present chain ends in an error and no partial list gets out. A loop inside collect throws in the same circumstances, the operator turns that into an error, and the half-filled accumulator is thrown away. The detail is stored in mDeviceDetail before the members are touched, just as the first map does now, so the later share check has the same value to read.

On the tap side, editPermisson finds root_form in the tapped row and installs a brand new lambda that captures the position. Tapping the same row ten times makes ten listeners that differ in nothing. The only thing that varies between rows is the position, so a single listener held by the view model can serve all of them, provided each root_form view carries its own position.

I put the position in a tag on the root_form view, keyed by R.id.root_form. A keyed tag needs a resource id that belongs to the application, which this is, and it leaves the view's unkeyed tag alone. That matters because data binding and list adapters may use the unkeyed one. The present behaviour survives intact: the first tap only prepares the row, a later tap on root_form acts, and a row tapped at another position simply gets a new number in its tag.

I considered caching the found root_form view on the row as well, to save the findViewById call. I decide against it. If root_form is itself the row's top view, the two tags would collide, and a cached handler could outlive the view model that created it if the row views were ever reused. Looking the view up and setting this view model's own listener on each tap keeps that safe, and the lookup is probably short in a list row.

The handler also asks items for the same element repeatedly. For a non-admin member at position 2 with role 0, when the device's isShare is 1, the present lines call items.get(position) three times before the request leaves, for the admin check, the ssoid and the role, and twice more when the answer comes back, unboxing the position each time. The new lines read the tag and fetch the member once. The request still carries that member's ssoid, role 0 and the value 5, and success still sets the role to 1.

Holding on to the member has one consequence I should be clear about. Today the success callback resolves the position again when the server answers, so it would flip whoever sits at that position by then. The new code flips the member the request was about. The two agree as long as nothing reorders or removes entries while a request is running. The list is only appended to when the detail loads, so I expect no visible difference. The field is public, though, and other code touching it is worth a quick check.

The refusal path stays as it is. A member with isAdmin true, or a device whose isShare is anything other than 1, still produces the same toast and no request. The admin check still comes first. I move the request itself into its own method that takes the member, which keeps the click handler down to one lookup and one decision. The dialog texts, the 1000L delay and the dismissal on error carry over unchanged. The generated binding reads items and onItemChildClickCommand from this class, so both keep their names and types.

I should not oversell the gain. The loading path improves in proportion to the number of members, while the tap path saves a small object and a few lookups per tap. A test should pin down the results: the three-member detail above, checking order and both flags including the admin's; an empty member collection; and a source that emits a detail and then fails, which must add nothing. For the rows, it should check that taps on two different rows act on their own members, and that a successful answer turns role 0 into 1 and role 1 into 0.

@@ -45,9 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action0;
-import rx.functions.Func1;
 
 public class LockManegeVM implements ViewModel {
 
@@ -58,6 +56,9 @@
     private DeviceManageDetail mDeviceDetail;
     private List<Key> keys = new ArrayList<>();
     private KjxRepo kjxRepo;
+    // One listener serves the root_form view of every member row. The row's position travels in a
+    // tag on that view, so a tap does not have to create a listener of its own.
+    private final View.OnClickListener memberFormClickListener = this::onMemberFormClick;
 
     public LockManegeVM(BaseFragment context, FragmentLockManagerBinding binding, DeviceManage device) {
         mContext = context;
@@ -107,36 +108,38 @@
     private void getDetailsInfo() {
         Injection.provideDeviceRepo().getDeviceManageDetailByEqmid(device.getEqmid())
                 .compose(mContext.bindToLifecycle())
-                .map(deviceManageDetail -> {
-                    // The detail is kept for editPermisson, which checks its share flag before it
-                    // allows a role change.
-                    mDeviceDetail = deviceManageDetail;
-                    return deviceManageDetail;
-                })
-                .flatMap(new Func1<DeviceManageDetail, Observable<ShareMember>>() {
-                    @Override
-                    public Observable<ShareMember> call(DeviceManageDetail deviceManageDetail) {
-                        return Observable.from(deviceManageDetail.getShareMembers());
-                    }
-                })
-                .map(shareMember -> {
-                    // A member is flagged admin when ismain is 1 and has permission when role is
-                    // 1; the filter then drops the admins, so only shared users reach the list.
-                    shareMember.isAdmin.set(shareMember.getIsmain() == 1);
-                    shareMember.isHasPermission.set(shareMember.getRole() == 1);
-                    return shareMember;
-                })
-                .filter(shareMember -> !shareMember.isAdmin.get())
-                .toList()
+                // The members are already in memory, so one loop per detail does the work instead
+                // of a stream stage per member. collect emits its list only on completion.
+                .<List<ShareMember>>collect(ArrayList::new, this::collectSharedMembers)
                 .subscribe(new NextErrorSubscriber<List<ShareMember>>() {
                     @Override
                     public void onNext(List<ShareMember> shareMembers) {
-                        // toList turns the whole stream into one list, so this adds every
-                        // non-admin member in a single call. The items are appended to what is
-                        // already there, not used to replace it.
+                        // collect delivers one finished list, so this adds every non-admin member
+                        // in a single call. The items are appended to what is already there, not
+                        // used to replace it.
                         items.addAll(shareMembers);
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded detail, sets the flags of all its share members and adds the non-admin ones
+     * to the given list in their original order.
+     */
+    private void collectSharedMembers(List<ShareMember> sharedMembers, DeviceManageDetail deviceManageDetail) {
+        // The detail is kept for onMemberFormClick, which checks its share flag before it allows a
+        // role change.
+        mDeviceDetail = deviceManageDetail;
+        for (ShareMember shareMember : deviceManageDetail.getShareMembers()) {
+            // A member is flagged admin when ismain is 1 and has permission when role is 1. Admins
+            // get their flags too, but only shared users reach the list.
+            boolean isMain = shareMember.getIsmain() == 1;
+            shareMember.isAdmin.set(isMain);
+            shareMember.isHasPermission.set(shareMember.getRole() == 1);
+            if (!isMain) {
+                sharedMembers.add(shareMember);
+            }
+        }
     }
 
     public class ViewStyle {
@@ -160,8 +163,8 @@
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, itemView) -> Log.d(TAG, "onItemClickCommand:" + position));
 
     /**
-     * The tap only installs a listener on the row's root_form view, so the request goes out on a
-     * later tap of that view, not on this one.
+     * The tap only gives the row's root_form view its position and the shared listener, so the
+     * request goes out on a later tap of that view, not on this one.
      */
     public final ReplyItemCommand<Integer, View> onItemChildClickCommand = new ReplyItemCommand<>((position, itemView) -> {
         Log.d(TAG, "onItemChildClickCommand:" + position);
@@ -225,35 +228,47 @@
     public final ReplyCommand onEditNameClickCommand = new ReplyCommand<>(() -> mContext.addFragment(LockEditNameFragment.newInstance(device)));
 
     private void editPermisson(Integer position, View itemView) {
-        itemView.findViewById(R.id.root_form).setOnClickListener(v -> {
-            // A change is allowed only for a member who is not an admin, and only when the device
-            // detail's isShare is 1.
-            if (!items.get(position).isAdmin.get() && mDeviceDetail.getDeviceDetailInfo().getIsShare() == 1) {
-                // The member's current role is sent as it stands, before it is changed, along with
-                // the fixed value 5.
-                Injection.provideDeviceRepo()
-                        .editCameraShareMember(device.getEqmid(), items.get(position).getSsoid(), items.get(position).getRole(), 5)
-                        .compose(mContext.bindToLifecycle())
-                        .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
-                            @Override
-                            public void onNext(Object o, LoadingProgressDialog dialog) {
-                                dialog.setTitle("设置成功");
-                                // The role flips only after the server answers: 0 becomes 1, and
-                                // any other value becomes 0.
-                                items.get(position).setRole(items.get(position).getRole() == 0 ? 1 : 0);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, LoadingProgressDialog pd) {
-                                // On failure the dialog is closed and the member's role is left as
-                                // it was.
-                                pd.dismiss();
-                            }
-                        }, mContext.mActivity, "正在设置...", 1000L));
-            } else {
-                ToastUtil.INSTANCE.toast("没有管理权限");
-            }
-        });
-
+        View form = itemView.findViewById(R.id.root_form);
+        // A keyed tag leaves the view's plain tag free for other users.
+        form.setTag(R.id.root_form, position);
+        form.setOnClickListener(memberFormClickListener);
+    }
+
+    /**
+     * Handles a tap on a root_form view that editPermisson has prepared.
+     */
+    private void onMemberFormClick(View form) {
+        Integer position = (Integer) form.getTag(R.id.root_form);
+        ShareMember member = items.get(position);
+        // A change is allowed only for a member who is not an admin, and only when the device
+        // detail's isShare is 1.
+        if (!member.isAdmin.get() && mDeviceDetail.getDeviceDetailInfo().getIsShare() == 1) {
+            toggleRole(member);
+        } else {
+            ToastUtil.INSTANCE.toast("没有管理权限");
+        }
+    }
+
+    private void toggleRole(ShareMember member) {
+        // The member's current role is sent as it stands, before it is changed, along with the
+        // fixed value 5.
+        Injection.provideDeviceRepo()
+                .editCameraShareMember(device.getEqmid(), member.getSsoid(), member.getRole(), 5)
+                .compose(mContext.bindToLifecycle())
+                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
+                    @Override
+                    public void onNext(Object o, LoadingProgressDialog dialog) {
+                        dialog.setTitle("设置成功");
+                        // The role flips only after the server answers: 0 becomes 1, and any
+                        // other value becomes 0.
+                        member.setRole(member.getRole() == 0 ? 1 : 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, LoadingProgressDialog pd) {
+                        // On failure the dialog is closed and the member's role is left as it was.
+                        pd.dismiss();
+                    }
+                }, mContext.mActivity, "正在设置...", 1000L));
     }
 }
